Amounts shortened to an M or B suffix print two decimals but are only accurate to one, so 1,250,000 reads as "1.30M". Both decimals should be correct, and an amount just under a billion should read "1.00B", never "1000.00M", so players can trust the figure.

The M and B branches format with "%.2f", but the number they format comes from calculateFraction, which multiplies by 10, adds half the divisor and divides, then scales by 0.1f. The second decimal is therefore always zero. For 1,250,000 over a million the integer result is 13, giving "1.30M", which overstates the amount by 50,000; 1,234,567 gives 12 and "1.20M".

The format already promises two digits, so I want the rounding to meet it rather than cut the format to one. Multiplying by 100 and scaling by 0.01f keeps the same integer rounding: 1,250,000 gives 125 and "1.25M", 1,234,567 gives 123 and "1.23M". Below a trillion the product stays near 10^14, far inside a long, and a float still separates hundredths at values up to 1000.

Finer rounding alone leaves a flaw at the top of the M range. The branch is chosen on the raw number, before rounding, so 999,996,000 becomes "1000.00M" today and would still do so with hundredths. The M form reaches 1000.00 from 999,995,000 upward, half a hundredth of a million below the billion. Starting the B branch there makes 999,996,000 read "1.00B", while 999,994,999 stays in M as "999.99M". Both conditions have to share that boundary, or values between them would match neither branch. The top of the B range can still round to "1000.00B"; there is no larger suffix to move to, so I leave it.

calculateFraction is public and its result becomes finer for every caller. It probably serves only this formatting, but that still has to be checked. Its comment describes tenths and works through an example, so it must change too. A test should pin 1,250,000, 1,234,567, both sides of 999,995,000, and exactly one billion, which stays "1.00B".

@@ -226,12 +226,16 @@
 		
 		String label = ""; //label part
 
-		if(num >= million && num < billion) {
+		// From half a hundredth of a million below a billion (999,995,000) the M form would
+		// round up to "1000.00M", so those values already use the B form.
+		long billionStart = billion - million / 200;
+
+		if(num >= million && num < billionStart) {
 			label = "M"; // set label to M, for millions
 			float fraction = calculateFraction(num, million );
 			return String.format("%.2f%s", fraction, label);
 		}
-		if(num >= billion && num < trillion) {
+		if(num >= billionStart && num < trillion) {
 			label = "B"; // set label to B, for billions
 			float fraction = calculateFraction(num, billion );
 			return String.format("%.2f%s", fraction, label);
@@ -239,16 +243,16 @@
 		return Long.toString(num);
 	}
 	 /**
-	  * Rounds n/d to the nearest tenth using integer math: 1,234,567 over one million gives
-	  * (12,345,670 + 500,000) / 1,000,000 = 12, returned as 1.2 and shown as "1.20M".
+	  * Rounds n/d to the nearest hundredth using integer math: 1,234,567 over one million gives
+	  * (123,456,700 + 500,000) / 1,000,000 = 123, returned as 1.23 and shown as "1.23M".
 	  */
 	 public float calculateFraction(long n, long d) {
 
-		    // multiply by 10 and add half the divisor so the
-		    // division rounds to the nearest tenth
-		    long result = (n * 10 + (d / 2)) / d;
-
-		    return result * 0.1f;
+		    // multiply by 100 and add half the divisor so the
+		    // division rounds to the nearest hundredth
+		    long result = (n * 100 + (d / 2)) / d;
+
+		    return result * 0.01f;
 		}
 	 
 	 public static class WorthProfile {
